When a sticker has been pinched to another scale and `setStickerAttributes` is called again, the new sticker is centred at its raw size while the view still holds the old scale. It then jumps to the scaled size, off centre, on the first drag. An odd size has a smaller version of the same fault: it is placed one pixel too small and grows when moved.

A newly set sticker should appear centred at the size its scale calls for, and dragging should never resize it. Scale and rotation must still carry over, and even sizes at scale 1 must land where they do now.

The state here is meant to obey one rule: the bounds are a square whose side is `stickerSize` times `stickerScale`. The header comment says that painting works from these fields, so whatever `stickerBounds` holds is what the user sees. If the rule is broken anywhere, the drawn sticker and the stored scale tell different stories until something happens to rebuild the bounds.

Both translation setters follow the rule. Each computes `(int) (stickerSize * stickerScale)` and builds a fresh `Rect` from it. `setStickerAttributes` does not. It stores the new drawable and size, then works out all four edges from half of `stickerSize` alone, and its comment says outright that the scale is left as it was. So after that call the scale may be 2 while the bounds are those of scale 1.

Take a clip of 1080x1920, size 200 and a scale of 2 left over from an earlier pinch. The present lines give (440,860,640,1060), a 200 pixel square. A drag that then calls `setSelectedItemTranslationX(440)` rebuilds the bounds as (440,860,840,1260). The sticker doubles under the finger and, because the top left corner is what stays fixed, its centre moves from (540,960) to (640,1060). With the scaled side used for centring, the same call gives a 400 pixel square at (340,760,740,1160), still centred on (540,960), and `setSelectedItemTranslationX(340)` afterwards leaves it exactly there.

The odd-size case comes from the same lines. They take `stickerSize >> 1` once for the near edge and once for the far edge, so the halves do not add up to the whole. Size 201 at scale 1 in that clip gives (440,860,640,1060), which is 200 wide, and the first translation to 440 turns it into (440,860,641,1061). If I compute only the left and top from the half and get the far edges by adding the full side, the result is (440,860,641,1061) straight away. The near edges are the ones produced today, which is why I keep the two separate shifts instead of halving the difference between clip and side; that would move the left edge to 439.

The other way to make the fields agree is to reset `stickerScale` to 1 whenever a sticker is set. It would be shorter, but it throws away the user's pinch, and the existing comment describes keeping scale and rotation as the behaviour of this method. A caller that swaps the drawable for another one would then see the sticker shrink. Honouring the scale keeps that contract and removes only the contradiction.

I also do not want to paste the product into a third method. The fault exists because the size rule is spelled out separately in each place, and one of them drifted. A small private method for the scaled side, and another that builds the square at a given left and top, let both setters and the centring code share one definition. They can stay private, since nothing outside needs them for this. `StickerScaleListener` computes its new width with the same truncated product, so its bounds agree with this rule already and it can stay as it is.

One detail to keep is how the `Rect` is written. The setters assign a new object each time, while `setStickerAttributes` changes the existing one in place. `StickerScrollListener` takes a local reference to `stickerBounds`, and probably reads it around its calls to the setters, so those must go on replacing the object. For the centring I copy the computed square into the existing `Rect`, so anyone holding that reference sees the new values just as before.

The usual caller is safe. `InteractiveOverlaySharePlugin` constructs the view and calls `setStickerAttributes` on it, so provided a new view starts at scale 1, an even size gets the very same four edges. The Y size percentage divides the bounds' height by the view's height, so it follows the correction: in a view 1920 high, the scale 2 example reports 10 today right after the sticker is set and would report 20, which matches what a drag would lead to anyway.

A few things stay out of scope. The centring uses only the clip's width and height, ignoring its left and top, and I leave that alone because a caller may pass a rectangle in screen coordinates. A scaled side larger than the clip gives a negative left or top, so the sticker overhangs equally on both sides, which is right for something centred. Truncation of the product also stays, to match the setters and the scale listener.

Tests should pin the relation and not just the numbers. For scales 1, 1.5 and 2 and for sizes 200 and 201, setting a sticker and then translating it to its own left and top should leave the bounds equal. Beside that I want the exact (440,860,640,1060) for size 200 at scale 1, the (340,760,740,1160) result at scale 2, and a check that scale and rotation are untouched by the call.

@@ -3,7 +3,8 @@
  * change: square bounds of side stickerSize times stickerScale, a rotation in degrees and the
  * scale. The constructor wires scroll, scale and rotate detectors plus a StickerTouchListener that
  * forwards touches to them. The listeners write back into these fields and invalidate, and
- * dispatchDraw paints from them.
+ * dispatchDraw paints from them. Setting a sticker and moving it size the bounds by the same rule,
+ * so a scale left by an earlier gesture also holds for a new drawable.
  */
 package app.livingroom;
 
@@ -19,6 +20,8 @@
 public final class StickerView2 extends FrameLayout {
 
   public Drawable stickerDrawable;
+  // Side in pixels before scaling; stickerBounds has this times stickerScale as its side, cut to a
+  // whole pixel.
   public int stickerSize;
   public Rect stickerBounds;
   public float stickerRotation;
@@ -81,29 +84,36 @@
     return (int) (stickerBounds.height() * 100f) / getHeight();
   }
 
+  private int scaledStickerSize() {
+    return (int) (stickerSize * stickerScale);
+  }
+
+  // The far edges come from adding the full side, not from halves, so an odd side loses no pixel.
+  private Rect scaledBoundsAt(int left, int top) {
+    int side = scaledStickerSize();
+    return new Rect(left, top, left + side, top + side);
+  }
+
   public void setSelectedItemTranslationX(float f) {
-    int i = (int) f;
-    int j = (int) (stickerSize * stickerScale);
-    // Both setters rebuild square bounds from stickerSize * stickerScale, so a scale set elsewhere
-    // is picked up; the Y setter reuses the current left.
-    stickerBounds = new Rect(i, stickerBounds.top, i + j, stickerBounds.top + j);
+    // Both setters replace the Rect with square bounds of the scaled size, so a scale set elsewhere
+    // is picked up; the X setter reuses the current top and the Y setter the current left.
+    stickerBounds = scaledBoundsAt((int) f, stickerBounds.top);
   }
 
   public void setSelectedItemTranslationY(float f) {
-    int i = stickerBounds.left;
-    int j = (int) f;
-    int k = (int) (stickerSize * stickerScale);
-    stickerBounds = new Rect(i, j, i + k, j + k);
+    stickerBounds = scaledBoundsAt(stickerBounds.left, (int) f);
   }
 
   public void setStickerAttributes(Drawable drawable, int size, Rect viewClip) {
     stickerDrawable = drawable;
     stickerSize = size;
-    // Centres the sticker in the clip by mutating the existing Rect, leaving scale and rotation as
-    // they were; clip 1080x1920 and size 200 give (440,860,640,1060).
-    stickerBounds.left = (viewClip.width() >> 1) - (stickerSize >> 1);
-    stickerBounds.top = (viewClip.height() >> 1) - (stickerSize >> 1);
-    stickerBounds.right = (viewClip.width() >> 1) + (stickerSize >> 1);
-    stickerBounds.bottom = (viewClip.height() >> 1) + (stickerSize >> 1);
+    // Centres the sticker in the clip by mutating the existing Rect. Scale and rotation stay as
+    // they were, so the bounds must use the scaled size, or the next translation would resize the
+    // sticker. Clip 1080x1920 and size 200 give (440,860,640,1060) at scale 1 and
+    // (340,760,740,1160) at scale 2.
+    int halfSide = scaledStickerSize() >> 1;
+    int left = (viewClip.width() >> 1) - halfSide;
+    int top = (viewClip.height() >> 1) - halfSide;
+    stickerBounds.set(scaledBoundsAt(left, top));
   }
 }
